Tapping a group-chat notification currently does nothing: the notification is built with an empty intent, while single-chat notifications open the conversation. Group chats should open their conversation the same way, using the chat type the message carries.

Separately, a single-chat message whose user_id is missing or not a number makes the receiver throw before any notification appears. Such a message should still produce its notification; it just cannot be matched against the chat that is open.

Both gaps sit on the path that turns custom messages into notifications, and both undermine notifications users rely on.

The custom-message path works like this. `processCustomMessage` reads the JSON in EXTRA_EXTRA and gets a command from `JsonUtil.getSocketCmd`. For a group or single chat it fills in a title and content, and it shows a notification only when both are non-empty. The intent passed to `showNotification` is created empty before the switch. Only the `CHAT_SINGLE` branch gives it a class (`ChatActivity`) and extras: `user_id`, `aavatar`, `title`, `chat_no`, and a fixed `chat_type` of "1". The existing comment says this outright: a group-chat notification gets an empty intent. So a user sees a group message in the notification shade, taps it, and lands nowhere.

The single-chat branch has a second problem. It calls `Integer.parseInt(JsonUtil.getStringByKey("user_id", message))` only so it can compare the result with `cuurUserId`. `getStringByKey` probably returns null or an empty string when the key is absent. Both make `parseInt` throw `NumberFormatException`, and so does any non-numeric value. Nothing in `onReceive` catches it, so the exception escapes the receiver. A malformed single-chat message costs the user its notification and probably crashes the process hosting the broadcast.

The fix for the first problem is to give group messages a target that opens their conversation. The extras should match the single-chat ones so `ChatActivity` reads them the same way. The notification-opened branch of `onReceive` already passes `chat_type` from the same kind of JSON to `ChatActivity.start`, which suggests the chat type is present in chat payloads. For a group message I therefore take `chat_type` from the message. That is better than hard-coding a group value I cannot confirm from this file. If a group message has no `chat_type`, I keep today's empty intent. The notification still appears, and tapping it behaves exactly as it does now, rather than opening `ChatActivity` with a null type it may not handle.

The extras currently sit inline in the single branch, and both branches now need them, so I move them into a private helper that builds the intent from the message and a given chat type. The single branch calls it with "1", which preserves the rule that a single-chat target always has chat_type "1" whatever the message says. The group branch calls it with the message's own type. The keys and their order stay as they are: `user_id` as a String, `aavatar` from `avatar`, `title`, `chat_no`, then `chat_type`. Whatever `ChatActivity` reads today it still finds. The helper also calls `setClass` with `App.getInstance()` as the single branch does now. A side effect is that the duplicated `getStringByKey` calls and the stray blank lines in the single branch go away.

For the second problem I add a small parsing helper. It returns the numeric value of a key, or -1 when the value is empty or does not parse. I catch `NumberFormatException` rather than pre-checking with a regex like `\d+`. A regex would accept a digit string too long for an int, and `parseInt` would still throw on it.

Using -1 as the "unknown" value has a trap. `cuurUserId` starts at -1, and `ChatActivity` sets it back to -1 when no chat is open or when its peer id is not numeric. If a message with a missing `user_id` parsed to -1 and was compared directly, it would equal `cuurUserId` whenever no chat is open, and the notification would be suppressed. That is the opposite of what I want. So the suppression check becomes `id != -1 && cuurUserId == id`: an unknown sender never counts as the open chat. I update the field's comment to say that a missing or non-numeric user_id never matches.

I considered having the group branch also consult `cuurGroupId` to suppress notifications for the group on screen, since the field sits right beside `cuurUserId`. But nothing in this file tells me which key in a group payload corresponds to it, and whoever sets it is probably elsewhere. Guessing a key would risk silently dropping real notifications. That is a separate piece of work once the payload is pinned down, so I leave `cuurGroupId` untouched.

I also considered moving the suppression check before the target is built in the single branch, since building an intent that is then thrown away is wasted work. The cost is trivial, though, and keeping the order makes it plain that the returned-early case is unchanged. So the target is built first and the check follows, as today.

Example one is a single-chat message with title "Ann", type "1", content "hi", chat_no "42" and no `user_id` key. Today `parseInt` receives null or "" and throws, so no notification is shown and the exception propagates out of `onReceive`. With the change, `parseId` gives -1 and the suppression check is skipped because the id is -1. The notification "Ann" / "hi" is shown, and its intent targets `ChatActivity` with `user_id` null, `chat_no` "42" and `chat_type` "1".

Example two is a group message with title "Team", username "u1", type "2", chat_no "88" and chat_type "2". Today the content is "u1:" followed by the R.string.pic text, and the notification shows with an empty intent. With the change the title and content are identical, but the intent targets `ChatActivity` with `chat_no` "88" and `chat_type` "2", plus `user_id`, `aavatar` and `title` read from the message as for single chats. The same message without `chat_type` gives exactly today's notification.

Other paths stay as they are. A single-chat message whose numeric `user_id`, other than -1, equals `cuurUserId` still returns before any notification. A type that `getNtfMsgByType` maps to null or "" still yields no notification in either branch. The `ADD_FRIEND` and `VIDEO_TALK` cases still produce nothing. `onReceive` and its other branches are not involved. The usage in `ChatActivity` assigns `PushReceiver.cuurUserId` and resets it to -1, and both assignments compile and behave as before because the field's name, type and initial value do not change.

The `processCustomMessage` Javadoc gains a sentence saying chat notifications open their conversation. The comment above the intent declaration, which claims group notifications get an empty intent, has to be rewritten because it would otherwise be false. The comment about why `user_id` is parsed is updated to say that unparsable ids fall back to -1.

Tests should pin down four things. A single-chat message without `user_id` produces a notification and does not throw, including while `cuurUserId` is -1. A single-chat message with a non-numeric or overlong `user_id` behaves the same way. A single-chat message whose `user_id` equals `cuurUserId` is still suppressed. A group message with `chat_type` gets a `ChatActivity` intent whose extras match the message, while one without `chat_type` gets an intent with no component.

@@ -57,7 +57,7 @@
     private static int mNotificationNum;
     /**
      * Compared with user_id of an incoming single-chat message; when they match, no notification
-     * is shown. Starts at -1.
+     * is shown. Starts at -1. A message whose user_id is missing or not a number never matches.
      */
     public static int cuurUserId = -1;
     public static int cuurGroupId = -1;
@@ -129,7 +129,8 @@
 
     /**
      * Builds a notification from a custom message only when both title and content end up
-     * non-empty. A null command returns before anything is built.
+     * non-empty. A null command returns before anything is built. Tapping a single-chat
+     * notification, or a group-chat one whose message names its chat_type, opens that chat.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -140,8 +141,8 @@
         }
         String title = null;
         String content = null;
-        // Only the single-chat case sets a class and extras on this intent; a group-chat
-        // notification gets it empty.
+        // Single and group chats replace this with an intent that opens their conversation; a
+        // group message without chat_type, and every other command, keeps it empty.
         Intent target = new Intent();
         switch (cmd) {
             case CHAT_GROUP:
@@ -152,25 +153,23 @@
                 String ntfMsg = getNtfMsgByType(context, message);
                 if (!TextUtils.isEmpty(ntfMsg))
                     content = JsonUtil.getStringByKey("username", message) + ":" + ntfMsg;
+                // A group target carries the chat_type the message names; without one the
+                // notification keeps an empty intent and opens nothing.
+                String groupType = JsonUtil.getStringByKey("chat_type", message);
+                if (!TextUtils.isEmpty(groupType))
+                    target = buildChatTarget(message, groupType);
                 break;
             case CHAT_SINGLE:
                 LogUtil.i("有消息发送过来了----");
-                target.setClass(App.getInstance(), ChatActivity.class);
                 title = JsonUtil.getStringByKey("title", message);
                 content = getNtfMsgByType(context, message);
-                // Parsed only to compare against cuurUserId; the extras below carry user_id as a
-                // String, under the names ChatActivity reads.
-                int id = Integer.parseInt(JsonUtil.getStringByKey("user_id", message));
-
-
-                target.putExtra("user_id", JsonUtil.getStringByKey("user_id", message));
-                target.putExtra("aavatar", JsonUtil.getStringByKey("avatar", message));
-                target.putExtra("title", JsonUtil.getStringByKey("title", message));
-                target.putExtra("chat_no", JsonUtil.getStringByKey("chat_no", message));
+                // Parsed only to compare against cuurUserId; a missing or malformed user_id gives
+                // -1, which never counts as the open chat.
+                int id = parseId("user_id", message);
                 // A single-chat target always has chat_type "1", whatever the message says.
-                target.putExtra("chat_type", "1");
+                target = buildChatTarget(message, "1");
                 // No notification while the chat with this user is already open
-                if (cuurUserId == id) {
+                if (id != -1 && cuurUserId == id) {
                     return;
                 }
                 break;
@@ -185,6 +184,35 @@
 
     private void showNotification(String title, String content, Intent target) {
         NotificationUtil.showNotification(title, content, target);
+    }
+
+    /**
+     * Builds the intent that opens the conversation a chat message belongs to. The extras carry
+     * user_id as a String, under the names ChatActivity reads; chat_type is the one passed in.
+     */
+    private Intent buildChatTarget(String message, String chatType) {
+        Intent target = new Intent();
+        target.setClass(App.getInstance(), ChatActivity.class);
+        target.putExtra("user_id", JsonUtil.getStringByKey("user_id", message));
+        target.putExtra("aavatar", JsonUtil.getStringByKey("avatar", message));
+        target.putExtra("title", JsonUtil.getStringByKey("title", message));
+        target.putExtra("chat_no", JsonUtil.getStringByKey("chat_no", message));
+        target.putExtra("chat_type", chatType);
+        return target;
+    }
+
+    /**
+     * Reads a numeric id from the message. A missing value, or one that is not an int, gives -1.
+     */
+    private static int parseId(String key, String message) {
+        String value = JsonUtil.getStringByKey(key, message);
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "invalid " + key + ": " + value);
+            return -1;
+        }
     }
 
     /**
